The login form's tests cover only the two happy paths and one refusal, an empty code. Several ways the form should say no are never exercised:
- a reader who has not ticked the agreement box,
- a code that does not match the one sent,
- a reader who cancels inside WeChat,
- a quick double tap on "send code", which the click throttle is meant to absorb.

A regression in any of these would sign a reader in wrongly or send extra SMS codes, and no test would notice. The suite should pin each of these refusals down, including that the reader stays signed out and the form stays open.

Today the suite has three cases. `phoneAndSmsCodeSignIn` types a number, taps send, waits until the service has stored a new code and the form's waiting sign is down, types that code and submits. `weChatSignIn` marks WeChat as installed, taps the WeChat button, checks that a `SendAuth.Req` was handed over, builds `WXEntryActivity` from an answer with error code 0 and "wx-code-41", and waits for the sign-in. `emptyCodeIsRefused` submits with no code and reads the toast. Every other branch of the form is untested.

The gaps follow from how `open()` works. It always calls `setSelected(true)` on `R.id.agree_check`, so no test can reach the path where the reader has not accepted the agreement. The form's gate on that box is probably one of its most important refusals, and nothing checks it.

The second gap is the WeChat path. It is only ever answered with 0. The cancel answer is what a reader produces by backing out of WeChat, and it carries the same shape of intent. If the entry screen or the form ignored the error code and went ahead with whatever code came along, a cancelled attempt would create or link an account. The file already builds the entry screen through `WXAPIFactory.answer(activity, 0, ...)`, and I can pass `BaseResp.ErrCode.ERR_USER_CANCEL` in that same argument. That needs one new import from the opensdk, a library the file already depends on. Using the named constant is better than a bare -2, because a reader of the test sees what is meant.

The third gap is the throttle. The `tap` helper resets `ClickThrottle` before every click, and its comment says the form ignores taps closer together than a second. So the throttle only ever appears as something to get around, never as behaviour under test. A second `performClick` straight after `tap`, without a reset, falls inside that second, because Robolectric's clock does not move between two synchronous calls. Counting stored codes before and after then shows whether the second tap sent another SMS. Sending codes is the one action here that has a real-world cost, so that deserves a case.

The fourth gap is a mismatched code. Only the empty code is refused today. A code that is present but wrong goes to the service and has to come back as a refusal. This is the refusal that depends on the service rather than on the form alone.

I change `open()` into `open(boolean agreed)` and keep a no-argument `open()` that delegates with true. That way the three existing tests read exactly as before. The box is set with `setSelected(agreed)` in both cases, rather than only when agreed. A declining test then does not depend on whatever state the layout starts the box in. The class header comment says the box is selected, so it needs wording that covers the new choice. I considered a separate `openWithoutAgreement` helper, but it would duplicate the caller, intent and looper steps, and those are the parts most likely to change together.

A small `smsCodes(phone)` helper counts the stored codes for a number. Two of the new tests read that count two or three times, and spelling out the `where("sms_codes", "phone", ...)` chain each time would make the conditions hard to scan. I leave `phoneAndSmsCodeSignIn`'s own lines as they are, apart from a new `assertNotNull(code)`. That sharpens the case: a missing code would otherwise surface only as a confusing failure further down.

For the wrong-code case I need a code that is certainly different from the one sent, whatever the service generated. A fixed string like "000000" could collide. Instead I take the real code and replace its last character: '0' becomes '1' and anything else becomes '0'. If the stored code is "482915", the typed code is "482910". If it is "123450", the typed code is "123451". Either way the lengths match, so the form's own length checks, if it has any, are not what refuses it. The number "13800000003" is used only by this test, so `Account.lastCode` cannot pick up a code from another case.

Waiting after the wrong submit is the delicate part. The existing send step already relies on the waiting sign being up while a request runs and down once the answer is taken. Probably the form raises it on the tap itself, as it does for sending a code. So `await(() -> !activity.isWaiting())` followed by `idleMainLooper()` should leave the refusal fully handled. Then I assert that the form is not finishing and that `AccountManager.isLoggedIn()` is false. I do not read a toast text, because I have no string resource for this refusal that I can rely on.

For the cancel case, after building the entry screen I idle the main looper. I then assert that the form is still open, that the reader is signed out, and that no account row carries "wx-code-42" under "weixin". That last count mirrors the existing `assertEquals(1, ...)` for "wx-code-41", with the opposite expectation. A distinct code keeps the two tests from vouching for each other's rows.

For the agreement case, the form opens with `open(false)`. It is given a phone number and an arbitrary "123456", then submit is tapped. The form is checked for staying open, being signed out and not waiting. The last check states that the refusal happens before any request leaves the form, which is what an agreement gate should do. With the present lines this case cannot be written at all. With the new `open(false)`, the box is explicitly unselected when the submit tap arrives.

For the double tap, "13800000002" starts at some count n. After `tap` and an immediate second `performClick`, the wait ends once the count exceeds n and the sign is down. The assertion then requires exactly n + 1. If the throttle let the second click through, the service would probably store n + 2 and the equality would fail. The countdown that a send button usually starts would also hold it to n + 1, and that is still the outcome a reader should get.

I also sharpen `emptyCodeIsRefused` with `assertFalse(AccountManager.isLoggedIn())` next to its existing `isFinishing` check. Staying signed out is part of being refused. `closeScreens` already resets the signed-in flag and the WeChat switch after each test, so none of the new cases needs extra teardown. Every controller they build, including the cancel test's entry screen, goes into `screens` and is destroyed there.

None of this changes the existing assertions or their order, and nothing outside the test class calls these private helpers. The new cases pin down that a refused sign-in never flips the signed-in flag, never closes the form, and never sends more codes than taps allow.

@@ -1,7 +1,9 @@
 /*
- * Exercises LoginActivity's phone-code, WeChat and empty-code paths against the book service.
- * open() starts the form the way callers do, through LoginActivity.start from a plain activity,
- * builds the form from the started intent and selects the agreement box. Every controller goes
+ * Exercises LoginActivity's phone-code and WeChat sign-ins against the book service, and the ways
+ * the form refuses: an empty or wrong code, an unticked agreement, a cancelled WeChat answer and a
+ * repeated send tap. open() starts the form the way callers do, through LoginActivity.start from
+ * a plain activity, builds the form from the started intent and sets the agreement box (selected
+ * unless the test asks otherwise). Every controller goes
  * into screens, so closeScreens can destroy them all and reset the signed-in flag and the
  * WeChat-installed switch. For WeChat the test builds WXEntryActivity from an answer carrying an
  * authorization code, then finds that code on an account row.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import com.baidu.shucheng91.R;
 import com.baidu.shucheng91.util.ClickThrottle;
 import com.baidu.shucheng91.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -69,7 +73,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** How many codes the service has stored for the number so far. */
+    private int smsCodes(String phone) {
+        return service.service().store().where("sms_codes", "phone", phone).size();
+    }
+
     private LoginActivity open() {
+        return open(true);
+    }
+
+    /** Opens the form with the agreement box selected when agreed is true, unselected otherwise. */
+    private LoginActivity open(boolean agreed) {
         ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
         screens.add(caller);
         LoginActivity.start(caller.get());
@@ -82,8 +96,9 @@
         // Runs work posted during start-up before the test touches the form.
         ShadowLooper.idleMainLooper();
         // setSelected changes the box's state directly, without a click and so without going
-        // through the throttle.
-        activity.findViewById(R.id.agree_check).setSelected(true);
+        // through the throttle. The box is set either way, so a test that declines does not
+        // depend on how the form starts it.
+        activity.findViewById(R.id.agree_check).setSelected(agreed);
         return activity;
     }
 
@@ -100,6 +115,7 @@
         // lastCode reads the newest code stored for the number, which is the one this tap just
         // sent.
         String code = Account.lastCode(service.service().store(), "13800000001");
+        assertNotNull(code);
 
         ((EditText) activity.findViewById(R.id.code_input)).setText(code);
         tap(activity, R.id.login_submit);
@@ -127,6 +143,59 @@
     }
 
     @Test
+    public void weChatCancelKeepsFormOpen() {
+        WXAPIFactory.setWXAppInstalled(true);
+        LoginActivity activity = open();
+        tap(activity, R.id.login_weixin);
+        assertTrue(WXAPIFactory.getLastRequest() instanceof SendAuth.Req);
+        // The reader backs out in WeChat: the answer reaches the entry screen with the cancel
+        // code, and the code it carries must not be used to sign in.
+        screens.add(Robolectric.buildActivity(WXEntryActivity.class,
+                WXAPIFactory.answer(activity, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-42")).setup());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
+        assertEquals(0, service.service().store().where("accounts", "weixin", "wx-code-42").size());
+    }
+
+    @Test
+    public void sendCodeTappedTwiceSendsOnce() {
+        LoginActivity activity = open();
+        ((EditText) activity.findViewById(R.id.phone_input)).setText("13800000002");
+        int sent = smsCodes("13800000002");
+        tap(activity, R.id.tv_send_captcha);
+        // A second tap straight after, without resetting the throttle, falls inside the second.
+        activity.findViewById(R.id.tv_send_captcha).performClick();
+        BookServiceRule.await(() -> smsCodes("13800000002") > sent && !activity.isWaiting());
+
+        assertEquals(sent + 1, smsCodes("13800000002"));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        LoginActivity activity = open();
+        ((EditText) activity.findViewById(R.id.phone_input)).setText("13800000003");
+        int sent = smsCodes("13800000003");
+        tap(activity, R.id.tv_send_captcha);
+        BookServiceRule.await(() -> smsCodes("13800000003") > sent && !activity.isWaiting());
+        String code = Account.lastCode(service.service().store(), "13800000003");
+        assertNotNull(code);
+        // Changes the last digit, so the typed code differs from the one sent whatever it is.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        ((EditText) activity.findViewById(R.id.code_input)).setText(wrong);
+        tap(activity, R.id.login_submit);
+        // The form puts its waiting sign up for the check and takes it down with the refusal.
+        BookServiceRule.await(() -> !activity.isWaiting());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
+    @Test
     public void emptyCodeIsRefused() {
         LoginActivity activity = open();
         ((EditText) activity.findViewById(R.id.phone_input)).setText("13800000001");
@@ -139,5 +208,22 @@
         assertEquals(activity.getString(R.string.sms_code_empty), ShadowToast.getTextOfLatestToast());
         // After the refusal the form stays open.
         assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void submitWithoutAgreementIsRefused() {
+        LoginActivity activity = open(false);
+        ((EditText) activity.findViewById(R.id.phone_input)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.code_input)).setText("123456");
+
+        // Submits a filled form while the agreement box is unselected.
+        tap(activity, R.id.login_submit);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
+        // The refusal comes before any request leaves the form.
+        assertFalse(activity.isWaiting());
     }
 }
